The related-videos grid always shows two columns, however wide the window is. On a tablet, or a phone held sideways, that leaves two very wide cells per row and few videos on screen. The grid should fit more columns when the window has room for them, and it should follow a rotation or resize that happens while the list is showing. Whatever the column count, every cell in the first row must get the same top spacing, and cells in later rows none. Ordinary portrait phones must keep the two columns they have today.

The grid is built with a literal 2 passed to GridLayoutManager, so the column count never depends on the space available. On a window 411dp wide each cell gets roughly 205dp, which suits a thumbnail with a title, an author and a play count. On a window 840dp wide the same literal gives cells of about 420dp each, so a row shows two stretched items where three or more would fit comfortably.

The number appears a second time, less obviously, in onShowItem. The condition position < 2 decides which cells get 15dp of top padding, because positions 0 and 1 are the first row of a two-column grid. If I changed only the layout manager, a three-column grid would pad the first two cells and give position 2 no top padding, so the third cell of the first row would sit 15dp higher than its neighbours. The two places have to agree, and the safest way is for the padding to ask the layout manager for its span count instead of keeping its own copy.

For the count itself I divide the window width in dp by a minimum cell width and never go below two. Configuration.screenWidthDp is already in dp and describes the space the app has, so I need no pixel conversion. I pick 220dp as the minimum width. The third column then appears at 660dp, because 659 / 220 is 2 in integer division and 660 / 220 is 3. Portrait phones are well under that, and the floor of two covers narrow windows where the division gives 1, as well as an undefined width, which Android reports as 0.

A simpler route would be to test the orientation and use, say, three columns in landscape. I don't like it because orientation says little about width: a tablet in portrait has room for a third column, and a landscape app in split screen may not. Measuring the RecyclerView itself would be the most exact, but its width isn't known until layout has run, so the first pass would need a guess followed by a correction. The configuration is available when the view is built, and the grid probably takes the full width of the screen, which is worth checking against the host's layout.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, initView runs again and picks the right count with no extra work. A player activity quite probably handles orientation changes itself, though, to keep the video running, and in that case the fragment gets onConfigurationChanged and the view stays. I therefore cover both paths with the same calculation, reading from getResources() in one and from the new configuration in the other.

Changing the span count alone isn't enough on that second path. Cells already bound keep the padding they were given, so going from two columns to three would leave position 2 in the first row with zero top padding, and going back would leave it in the second row with 15dp. Calling notifyDataSetChanged after setSpanCount makes the visible cells bind again against the new count. It costs one rebind per real change, and I skip it when the count comes out the same, since configuration changes also arrive for reasons that have nothing to do with width.

Timing needs a little care. A fragment can receive a configuration change before its view has been created, when there is no layout manager yet, so the callback returns early in that case. The adapter is created just before the layout manager in initView, so once the manager exists the adapter does too. If the change arrives after the view is gone, it touches only a manager and an adapter that are no longer in use, and the next initView builds a fresh manager from the current width. onShowItem runs only once the list is laying out cells, by which time the manager has been set.

At 411dp the present code gives two columns with 15dp on top of positions 0 and 1. The new lines compute 411 / 220 = 1, raise it to 2, and pad exactly the same two positions. At 840dp the present code still gives two columns. The new lines compute 3, so positions 0, 1 and 2 get the 15dp and position 3, the start of the second row, gets 0.

The side padding stays at 10dp for every cell in both branches, and both branches still set all the padding, which recycled holders depend on. VideoDetailPlayerActivity creates the fragment with the no-argument constructor, and that keeps working because the count comes from the window and needs nothing from the host.

A test should pin the thresholds: two columns at 0, 411 and 659, three at 660 and 840, four at 880. It should also deliver a configuration change from 411dp to 840dp to a displayed list, then check that position 2 gains the top padding and loses it again on the way back. A change that leaves the count alone should cause no rebind, and one that arrives before the view exists should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos related to the song passed in the arguments, inside a
+ * Shows a grid of videos related to the song passed in the arguments, with two columns or, when
+ * the window is wide enough, more. It lives inside a
  * VideoDetailPlayerActivity. initView reads the song bean, builds the presenter and adapter and,
  * while the list is empty, requests related videos by the song's id. The presenter's setAboutMv
  * appends them to mData and refreshes the adapter. Tapping a cell hands its bean to the host's
@@ -8,6 +9,7 @@
 package cn.dalvetor.music.ui.VideoMv.VideoPlayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +56,20 @@
      * overwrite one.
      */
     private final static int ITEM_ROOT_ID = 9044;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private final static int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each cell must keep before a column beyond MIN_COLUMN_COUNT is added. With
+     * 220 the third column appears at a window width of 660dp.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 220;
+    /**
+     * Created in initView. Its span count is the only record of the current number of columns, so
+     * onShowItem reads it from here to find the first row.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +86,33 @@
         return v;
     }
 
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. If it is recreated instead,
+     * initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Bound cells keep their old padding, so they are bound again for the new first row.
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         if (getArguments() != null) {
             // initView calls musicBean.getId() while the list is empty, so the arguments must
@@ -78,9 +121,11 @@
         }
         videoPresenter = new VideoPresenter(this);
         commonAdapter = new CommonAdapter(mData, R.layout.act_vedio_list_normal_item, this);
-        // With two columns, positions 0 and 1 form the first row, which onShowItem pads
+        // The column count also decides which positions form the first row, which onShowItem pads
         // differently.
-        homeFgFindList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        homeFgFindList.setLayoutManager(gridLayoutManager);
         homeFgFindList.setAdapter(commonAdapter);
         // mData outlives the view, so a recreated view reuses the loaded items instead of
         // requesting them again.
@@ -117,10 +162,10 @@
             mv_views.setText(String.valueOf(dataBean.getPlay_count()));
         }
 
-        // Cells in the first row (positions 0 and 1) get 15dp top padding and all others get none;
-        // every cell gets 10dp left and right. Both branches set padding because a recycled holder
-        // keeps whatever padding it had before.
-        if (position < 2) {
+        // Cells in the first row (positions below the column count) get 15dp top padding and all
+        // others get none; every cell gets 10dp left and right. Both branches set padding because
+        // a recycled holder keeps whatever padding it had before.
+        if (position < gridLayoutManager.getSpanCount()) {
             mHolder.getView(ITEM_ROOT_ID).setPadding(DensityUtil.dip2px(getActivity(), 10)
                     , DensityUtil.dip2px(getActivity(), 15)
                     , DensityUtil.dip2px(getActivity(), 10), 0);
